Two category-creation jobs for the same cookbook and the same title get the same tag, even when their descriptions differ. Any cancellation by tag therefore also drops the other job's request, and a category the user asked for can silently never be created. The tag should tell apart any two jobs that would send different request bodies. Jobs that would send exactly the same category should still share a tag. Titles or descriptions that contain the separator text must not make two different jobs collide. The comments describing the tag need to match.

Today the tag is the base tag, then "##", then the cookbook id, then "##", then the title. The description never appears in it. The comment above getTag already admits the consequence: two jobs that create the same title in the same cookbook share a tag, so cancelling one cancels the other's request. The sync manager calls cancelActive(job.getTag()) around building a new CreateCookbookCategoryJob, so cancellation by tag is not a rare path. For example, take cookbook "c1", title "Soups" and descriptions "Hot" and "Cold". Both jobs get the tag "<base>##c1##Soups", although they would POST different CookbookCategoryCreateRequest bodies. The request body is built from exactly categoryTitle and categoryDescription, so the tag leaves out one of the two inputs that make the request what it is.

The fix is to make the tag cover everything that reaches the request: cookbook id, title and description. Two jobs that would send an identical category keep sharing a tag, so deduplicating or cancelling a true repeat still works. A job with a different description is no longer caught by the other's cancellation.

Simply appending "##" + categoryDescription would bring a new collision. The title and description are free text, so either may contain "##". Title "x##y" with description "z" and title "x" with description "y##z" would both end in "x##y##z". This is not a risk today only because the title is the last field, which ends the string without needing a separator. Once two free-text fields sit side by side, one of them needs a boundary that its content cannot fake. I could escape "#" and backslashes instead, but that needs two replace passes and a careful choice of marker for a missing value. A length prefix is simpler and plainly injective: each free-text field becomes its length, a colon and the raw text. The reader then knows exactly where the field ends, whatever characters follow. I keep the cookbook id raw and in its old position, so the beginning of the tag reads as it did. Cookbook ids are identifiers and not user text, and anything that probably matches on that prefix keeps working.

Null needs care. Today a null title is concatenated as the text "null", which would collide with a category literally named "null". Measuring the length of a null would throw. The small helper therefore maps null to "-1:", a prefix no real string can produce. Null and "" stay distinct ("-1:" versus "0:"), and both stay distinct from the text "null" ("4:null"). This matters for the description most of all, since callers may well leave it out.

Under the new lines, the examples above become "<base>##c1##5:Soups##3:Hot" and "<base>##c1##5:Soups##4:Cold", which are different tags. A repeat of the "Hot" job produces the identical string again. The two separator-laden cases become "…##4:x##y##1:z" and "…##1:x##4:y##z", which are no longer equal. Lengths use String.length(), so they count UTF-16 units. That is fine because only consistency matters here, not a human-readable count.

The change is visible to callers: a job whose title matches but whose description differs is no longer cancelled or replaced by the sync manager's cancelActive call. That is the point of the fix. Since tags live only in the in-memory request queue, as far as I can tell, no stored format or server protocol depends on their shape. The request body, URL, response event and message resource stay exactly as they are. The file header comment says the tag adds only the cookbook id and title, so it has to be corrected. The comment in getTag has to describe the new guarantee instead of the old limitation. I also add a line to the class Javadoc so the tag contract is stated where a reader of the job first looks.

A test should pin down several cases. Same cookbook and title with different descriptions must give different tags. Fully identical inputs must give equal tags. The "x##y"/"z" versus "x"/"y##z" pair must differ. A null description, an empty description and the description "null" must give three distinct tags, and a null title must not throw.

@@ -2,8 +2,8 @@
  * Sends a POST to the cookbook's category-create endpoint with the given title and description,
  * and parses the reply as CookbookCategoryCreateResponse. Success fires a
  * CookbookCategoryCreatedEvent that wraps that response and carries the cookbook_category_created
- * string resource. Failure falls back to the base error event. The tag adds the cookbook id and
- * title to the class name.
+ * string resource. Failure falls back to the base error event. The tag adds the cookbook id,
+ * title and description to the class name, with title and description length-prefixed.
  */
 package de.zendenia.tellero.schedule;
 
@@ -20,7 +20,8 @@
 import de.zendenia.tellero.util.singleton.VolleySingleton;
 
 /**
- * Creates a new cookbook category based on the given input.
+ * Creates a new cookbook category based on the given input. Jobs share a tag only when they would
+ * send the same category to the same cookbook.
  */
 public class CreateCookbookCategoryJob extends BaseCookbookJob<CookbookCategoryCreateResponse> {
 
@@ -58,9 +59,23 @@
     }
 
     public String getTag() {
-        // The description is not part of the tag. Two jobs that create the same title in the same
-        // cookbook share a tag, so cancelling one also cancels the other's request.
-        return super.getTag() + "##" + cookbookId + "##" + categoryTitle;
+        // The tag covers everything that reaches the request body, so only jobs that would send an
+        // identical category share a tag. Title and description are length-prefixed so that text
+        // containing the separator cannot make two different jobs look alike.
+        return super.getTag() + "##" + cookbookId + "##" + tagPart(categoryTitle) + "##"
+                + tagPart(categoryDescription);
+    }
+
+    /**
+     * Encodes a free-text value for the tag as its length, a colon and the value itself, so the
+     * end of the value is known without searching for a separator. A missing value becomes "-1:",
+     * which no real text can produce.
+     */
+    private static String tagPart(String value) {
+        if (value == null) {
+            return "-1:";
+        }
+        return value.length() + ":" + value;
     }
 
 }
